The APK page parsers break on anything other than a well-formed page and a plain search word. When the home page lacks its top list, the search page lacks its result list, or a download page lacks its button, the background thread dies on a null or index exception and prints a stack trace. A search page without a top result also throws away the result list that was already parsed. A search term with spaces or an ampersand is pasted raw into the query, and a blank term still triggers a request. These cases should be recognised and reported with a clear log line. Whatever results exist should still be logged.

Each parser in this activity follows the same shape. It starts a thread, connects with jsoup and sends a random User-Agent. It then reaches straight into the document with chained calls: getElementsByClass(...).first().select("img") on the home page, getElementsByClass(...).get(0).select("img") on the search page, and doc.getElementById("download_link").getElementById("downloadButton") on a download page. Every one of those chains assumes the element exists. The comments already admit what happens when it does not: "A page without the block throws here, and nothing is logged." The catch of IOException | RuntimeException keeps the app alive, but a missing block ends up as a NullPointerException or IndexOutOfBoundsException stack trace. That looks exactly like a programming bug.

A changed layout, an interstitial page or a search with no hits is an ordinary situation for a scraper, not an exceptional one. I want each of these to be checked explicitly and reported with one readable Log.e line that names the URL, followed by a clean return. The thread then ends quietly instead of unwinding through the catch.

The search parser has the worst version of this. It builds both lists from the result list first, then looks up the top result with select("img").first(). When that block has no image, first() returns null and topResult.attr("src") throws. That happens after the list has been filled and before anything is logged, so a page with twenty valid results produces nothing. The top result is really optional. If it is absent, the right behaviour is to skip the index 0 insertion and log the list as it is. Because both lists are only inserted into together, wrapping both add(0, ...) calls in the same null check keeps them aligned.

For the result list itself, I replace get(0) on a possibly empty Elements with an isEmpty() check on the Elements returned by getElementsByClass. For the home page, I store first() in a local and compare it to null. In parserHTML, I split the chain: the download_link element is looked up first, and downloadButton is only resolved when it exists. A null at either step gives the same "no download button" report. I also treat an empty href as a miss. jsoup returns "" for a missing attribute, so today such a page logs "run: " with nothing after it, and that reads like success.

I considered simply narrowing the catch, or catching NullPointerException separately with its own message. That would still use exceptions for control flow, and it cannot tell which lookup failed. Explicit checks next to each lookup are clearer and match how the code already reasons about each element. The IOException | RuntimeException catch stays as it is for network failures and anything truly unexpected.

On the home page there is a second gap inside the loop. The URL is read only from data-original, the lazy-loading attribute. An image in the top list that is not lazy-loaded has no data-original, so today the list gets an empty string for it. Falling back to src when data-original is empty fills that slot with the real address. Images that do carry data-original give exactly what they give today. The alignment argument in the existing comment still holds, because one entry is still added per image, so I extend that comment instead of replacing it.

The search entry point has an input problem. parserApkPureHTMLBySearch formats the term directly into "https://%s.com/search?q=%s&t=app". A term like "tom & jerry" becomes q=tom & jerry&t=app. The ampersand ends the q parameter early, and " jerry" turns into a stray parameter name, so the search runs for the wrong text. Spaces, plus signs, hashes and non-ASCII letters all have similar trouble. Encoding the term with URLEncoder.encode(..., "UTF-8") turns "tom & jerry" into "tom+%26+jerry", which the server decodes back to the original words inside q.

I use the String charset overload rather than the Charset one because the Charset overload is newer than what Android has long offered. That means I catch UnsupportedEncodingException. It cannot really happen for UTF-8, but it is checked, and printing the stack trace and returning matches the file's existing error handling. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

A null or blank search term is the other input case. Today null is formatted as the text "null" and searched for. An empty or all-space term sends a request for nothing, which at best returns a generic page and at worst has no result list, and that then fails inside the thread. I check for null or trim().isEmpty() up front, log that no request is made, and return before any thread starts.

I also trim the term before encoding, so leading or trailing spaces do not become "+" characters around the query. For a term like "  whatsapp " the request now carries q=whatsapp rather than q with padding. That is what a user means.

Concretely, parserApkPureHTMLBySearch("tom & jerry") today requests a URL whose q parameter is cut at the ampersand, and the extra text becomes a separate parameter. After the change it requests q=tom+%26+jerry&t=app. parserApkPureHTMLBySearch("   ") today formats three raw spaces into q and starts a thread. After the change it logs "search: empty term, no request made" and starts nothing.

For a search page that has a result list of three images but no image in the top result block, today's code fills both lists with three entries, then throws on topResult.attr. It prints a NullPointerException trace and logs no sizes. After the change it logs "size: 3" and the three URLs, then "size: 3" and the three titles. For a page with both, the output is unchanged: four entries, with the top result first.

Several comments become false and must be mended. The class header says each thread catches and prints its failures "including a missing element", and that no longer describes what happens. The three "throws here, and nothing is logged" comments change to describe the reported-and-return behaviour. The comment over the top-result lookup, which says the list is never logged, turns into one that describes the top result as optional. The search method's comment should say that the term is encoded. None of the public method names or signatures change, and getRandomAgent is untouched, so the tests that compare agents and build the activity through Robolectric keep working. onCreate still only calls parserApkPure, which stays guarded by the TimeUtil flag.

A test should pin down the search URL for a term with an ampersand and a space, and that a null or blank term starts no request. Against small fixed HTML documents, it should check four things. A search page without the top-result image still yields the list. A home page without the top list logs the missing-block message rather than throwing. An image with only src ends up with that src. A download page missing download_link, or with an empty href, reports the miss. Because the parsing runs on raw threads, such tests probably need the HTML handling exercised through jsoup's parse on a string rather than live network calls. That still has to be checked against how the existing Robolectric test stubs its requests.

@@ -3,8 +3,8 @@
  * fetches a site's home page on a background thread. Each fetch method connects with jsoup and
  * sends a User-Agent built by getRandomAgent. It then picks image elements by class, or a link by
  * id, and for images fills two matching lists of URLs and titles with "APK" removed. Results are
- * only written to the log. Each thread catches and prints its own failures, including a missing
- * element.
+ * only written to the log. Each thread catches and prints its own network failures; a page that
+ * lacks the expected element, or a blank search term, is reported with a single log line instead.
  */
 package mods.playmod.games;
 
@@ -14,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -136,12 +138,23 @@
                     connection.header("User-Agent", randomAgent);
                     Document document = connection.get();
 
-                    // A page without the block throws here, and nothing is logged.
-                    Elements elements = document.getElementsByClass("top-list sublist").first().select("img");
+                    // A page without the block is reported, and nothing else is logged.
+                    Element topList = document.getElementsByClass("top-list sublist").first();
+                    if (topList == null) {
+                        Log.e("ContentValues", "run: no top list on " + links);
+                        return;
+                    }
+
+                    Elements elements = topList.select("img");
                     for (Element element : elements) {
-                        // jsoup returns an empty string for a missing attribute, so both lists
-                        // still grow together and keep the same indices.
+                        // Images that are not lazy-loaded carry their address in src instead of
+                        // data-original, so src is used when data-original is empty. jsoup
+                        // returns an empty string for a missing attribute, so both lists still
+                        // grow together and keep the same indices.
                         String urls = element.attr("data-original");
+                        if (urls.isEmpty()) {
+                            urls = element.attr("src");
+                        }
                         String title = element.attr("alt");
                         imageUrl.add(urls);
                         // Every "APK" is removed but the spaces around it stay, so "Foo APK"
@@ -163,8 +176,25 @@
 
     public void parserApkPureHTMLBySearch(final String search) {
 
-        // Puts the term into the q parameter with t=app, then hands the URL to the list parser.
-        parserApkPureHTML(String.format("https://%s.com/search?q=%s&t=app", "apkpure", search));
+        // A missing or blank term would only search for nothing, so no request is made for it.
+        if (search == null || search.trim().isEmpty()) {
+            Log.e("ContentValues", "search: empty term, no request made");
+            return;
+        }
+
+        String query;
+        try {
+            // The trimmed term is encoded so spaces, ampersands and other reserved characters
+            // stay inside the q parameter instead of breaking the URL or adding parameters.
+            query = URLEncoder.encode(search.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Puts the encoded term into the q parameter with t=app, then hands the URL to the list
+        // parser.
+        parserApkPureHTML(String.format("https://%s.com/search?q=%s&t=app", "apkpure", query));
 
     }
 
@@ -181,8 +211,14 @@
                     connection.header("User-Agent", randomAgent);
                     Document document = connection.get();
 
-                    // A page without the list throws here, and nothing is logged.
-                    Elements results = document.getElementsByClass("list sa-apps-div app-list").get(0).select("img");
+                    // A page without the list is reported, and nothing else is logged.
+                    Elements lists = document.getElementsByClass("list sa-apps-div app-list");
+                    if (lists.isEmpty()) {
+                        Log.e("ContentValues", "run: no result list on " + links);
+                        return;
+                    }
+
+                    Elements results = lists.get(0).select("img");
                     for (Element result : results) {
                         String urlsList = result.attr("src");
                         String titleList = result.attr("title");
@@ -190,15 +226,17 @@
                         textNode.add(titleList.replace("APK", ""));
                     }
 
-                    // If this block has no image, first() gives null and the next line throws, so
-                    // the list built above is never logged.
+                    // The top result is optional: when its block has no image, first() gives null
+                    // and the list built above is still logged, just without an entry at index 0.
                     Element topResult = document.getElementsByClass("search-result-page search-app").select("img").first();
-                    String urls = topResult.attr("src");
-                    String title = topResult.attr("title");
-                    // Inserting at index 0 puts the top result first in both lists, which keeps
-                    // them aligned.
-                    imageUrl.add(0,urls);
-                    textNode.add(0,title.replace("APK", ""));
+                    if (topResult != null) {
+                        String urls = topResult.attr("src");
+                        String title = topResult.attr("title");
+                        // Inserting at index 0 puts the top result first in both lists, which
+                        // keeps them aligned.
+                        imageUrl.add(0,urls);
+                        textNode.add(0,title.replace("APK", ""));
+                    }
 
                     Log.e("ContentValues", "size: " + imageUrl.size());
                     Log.e("ContentValues", "run: " + imageUrl.toString());
@@ -222,11 +260,22 @@
                     co.header("User-Agent", randomAgent);
                     Document doc = co.get();
 
-                    // A page without the link throws here, and nothing is logged.
-                    Element downloadButton = doc.getElementById("download_link").getElementById("downloadButton");
+                    // A page without the link is reported, and nothing else is logged.
+                    Element downloadLink = doc.getElementById("download_link");
+                    Element downloadButton = downloadLink == null ? null : downloadLink.getElementById("downloadButton");
+                    if (downloadButton == null) {
+                        Log.e("ContentValues", "run: no download button on " + links);
+                        return;
+                    }
+
                     // Only the href of the element with id downloadButton, found inside
-                    // download_link, is read.
+                    // download_link, is read. jsoup gives an empty string when it is missing,
+                    // which is reported rather than logged as a link.
                     String href = downloadButton.attr("href");
+                    if (href.isEmpty()) {
+                        Log.e("ContentValues", "run: download button has no href on " + links);
+                        return;
+                    }
 
                     // The agent is logged next to the link, so the result can be matched to the
                     // User-Agent that produced it.
